The rice card screen always opens on the pushed-history tab. A launcher has no way to open it directly on the distributed-history tab. Staff coming to check handed-out cards must switch tabs by hand each time. The screen should accept an optional starting tab in its launch extras, and behave as today when none is given.

Today processExtraData reads only "extra_jumpfrom_where" from the launch bundle. initViews builds two fragments, pushed history at index 0 and distributed history at index 1, then sets the adapter and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem at startup, so the ViewPager2 always starts on page 0. A caller that wants the distributed list cannot ask for it. The home screen launches this activity with a plain bundle and would keep getting the first tab.

I'll keep the starting tab in a field and fill it in processExtraData, which onCreate runs before initViews. I'll read it with getInt and a default of 0 under a public key constant, EXTRA_TAB_POSITION, so launchers can reference it by name. After tabLayoutMediator.attach(), initViews moves the pager there with smoothScroll false, the same style the tab listener uses. The mediator then selects the matching tab. I could have added a second onCreate path or selected the TabLayout tab directly. Driving the pager is simpler, because the mediator already keeps the tab row in step with the pager.

Edge cases. A missing key gives 0, and position 0 skips the call, so current launches are unchanged. A value outside the list, negative or at or above fragmentLists.size(), is ignored rather than passed to the pager, and the screen falls back to the first tab. Checking against fragmentLists.size() instead of a hard-coded 2 keeps the guard right if tabs are added later. The field defaults to 0, so a launch with no extras at all also starts on tab 0. I'll extend the comment in processExtraData so it states the new default too. A test should pin down three cases: no extra gives page 0, extra 1 gives page 1 with its tab selected, and out-of-range values give page 0.

Examples: launching with EXTRA_TAB_POSITION set to 1 opens today on pushed history (page 0) and afterwards on distributed history (page 1). Launching with 5, or with the home screen's current bundle that lacks the key, opens on page 0 both before and after.

@@ -224,6 +224,11 @@
             }
         });
         tabLayoutMediator.attach();
+        // Opens on the tab requested by the launcher; a missing, zero or out-of-range value keeps
+        // the first tab. The mediator selects the matching tab when the pager moves.
+        if (initialTabPosition > 0 && initialTabPosition < fragmentLists.size()) {
+            viewPagerInRiceTickMain.setCurrentItem(initialTabPosition, false);
+        }
         tabLayoutInRiceTickMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -572,13 +577,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Optional launch extra naming the tab to open first: 0 for pushed history, 1 for distributed
+     * history.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_rice_tab_position";
+
+    /**
+     * Tab shown when the screen opens, read in processExtraData before initViews runs.
+     */
+    private int initialTabPosition = 0;
+
     @Override
     public void processExtraData() {
         // Bundle.getInt returns 0 when the key is missing; without any extras, flag_jumpfrom_where
-        // keeps its previous value.
+        // keeps its previous value and the first tab is shown.
         Bundle dataBundle = getIntent().getExtras();
         if (dataBundle != null) {
             flag_jumpfrom_where = dataBundle.getInt("extra_jumpfrom_where");
+            initialTabPosition = dataBundle.getInt(EXTRA_TAB_POSITION, 0);
         }
     }
 
